Thirteen methods of AppInfoModule return a value, and each carries its own copy of the patch handling: the PatchProxy.proxy call, the isSupported check and the cast of the patched result. Most of them exist to return one helper value, which is buried in that repetition, and isLoaded even writes the check the other way round. The rule for patched results should be stated once for all value-returning methods, leaving each with only its number, its arguments and its real work. Method numbers, arguments, results and cast failures must stay the same. Methods that return nothing are out of scope.

Each value-returning method here does two jobs. It first asks PatchProxy.proxy whether a patch answers the call, and then it either casts the patched result or does its own work. For getHomeTitle that work is a single call to AppInfo.getBuildChannel(), yet it sits between a proxy call, a negated isSupported check and an else branch with a cast. The same frame surrounds the other simple getters, so most of what I read in them is not about the value they return.

There are thirteen such methods: six return String, three return Int and four return Boolean. Within the frame, only three things really vary, namely the method number, the argument array and the type in the cast. The receiver, changeQuickRedirect and the false flag are the same every time. That makes the frame a good candidate for one definition, because nothing in it is a decision that an individual method takes.

The copies have also started to differ in form. Twelve methods test !result.isSupported and put their own work first, while isLoaded tests result.isSupported, returns early and keeps its work in the else branch. Both forms are correct today. A reader still has to check the polarity each time, and a new method copied from one form and adjusted towards the other could easily end up with the branches swapped. The compiler would not notice that when both branches have the same type.

The explanation of the frame is scattered as well. getCurrentTab describes the dispatch and warns that a null or wrongly typed result makes the cast throw, and getEntrance repeats that warning for the String getters. Someone who opens isFragmentVisible sees neither comment. If the frame has one definition, the warning can stand beside the cast that it describes, and it then covers all thirteen methods.

I therefore add a private function, patchedOr, which takes the method number, the argument array and a lambda with the method's own work. It calls PatchProxy.proxy exactly as the methods do now. If the result is not supported, it runs the lambda and returns its value; otherwise it returns the patched result cast to the expected type. Each method then reads as a return of patchedOr with its number, followed by the work it does without a patch.

The cast decides the shape of this function. With an ordinary type parameter, result.result as T would be an unchecked cast, so a wrong type would pass through the function and fail only later at the caller, if at all. I make the function inline and T reified, so the cast is checked against the real type inside the function. The bound T : Any keeps null out, which matches the present casts to Int, Boolean and String.

Making the function inline has a second benefit: the lambda is inlined at each call, so these getters allocate no function object. It also means that the lambda in isLoaded can read and assign spUtils just as the else branch does now. None of the lambdas uses a return of its own. isLoaded currently writes return when, and there the when simply becomes the last expression of the lambda, so its value is what patchedOr returns.

I considered a vararg for the arguments, since it would make the call in isTabSelected a little shorter. I prefer an explicit Array<Any?> that defaults to an empty array. Twelve of the methods pass arrayOfNulls<Any>(0) today, and the default builds exactly that for each call. isTabSelected keeps passing arrayOf<Any?>(position), so a patch receives the same single boxed value in the same kind of array as before.

Another option would be separate helpers for Int, Boolean and String. That would avoid the reified parameter, but it would leave three copies of the isSupported check, which is the repetition I want to remove. A helper that only wraps the proxy call and returns the result object would not be enough either, because every method would still need its own branch and its own cast.

The numbers need the most care, because a patch is presumably matched to a method by its number. A swapped pair such as 62373 and 62391 would compile without complaint and send a patch for getHomeTitle to getHomeUrl. Each number therefore stays inside the method that has it today, as the first argument of the call. I do not collect them into named constants, since that would create a second place where a pair could be mixed up.

Take getCurrentTab with a versionCode of 60799. Today the proxy is asked with number 62388, no patch answers, and the method returns 60799; with patchedOr the same question is asked and the lambda returns 60799. If a patch answers with the Int 7, both forms return 7 and never read versionCode. If a patch answers with the string "7", the cast to Int throws a ClassCastException in both forms, and a null result makes the cast throw in both as well.

isLoaded deserves the same check because it has side effects. With versionCode 60800 and notifications blocked, the unpatched method creates the channel, writes is_update_user as false and returns true. Inside the lambda these steps run in the same order and give the same true. With a supported patch, the present code returns before it touches spUtils or the channel, and patchedOr does not run the lambda in that case, so a patched call still has no side effects of its own.

For callers nothing changes. The signatures stay as they are, and the service registry maps IHomeModule to AppInfoModule by class, which a private function does not affect. I leave the methods that return nothing alone: they have no result to cast, so they would need a different helper. One point still has to be checked, namely whether the patch tooling in the build reacts to an additional private method in this class.

A test should pin down the dispatch rather than every getter's value. With changeQuickRedirect left null, isTabSelected should return the handler's answer for the position, or false when WechatFollowPopupHandler.getInstance() returns null. With a redirect that supports the call, one method of each return type should give back the patched value, and isLoaded should do so without creating the channel. A redirect that answers with the wrong type should make the cast throw. Recording the number and the arguments that arrive would guard against a mixed-up number.

@@ -74,28 +74,15 @@
     }
 
     override fun getCurrentTab(): Int {
-        // Dispatch used by every method here: the arguments, or an empty array, go to
-        // PatchProxy.proxy with this method's fixed number, and a supported result is returned in
-        // place of the body.
-        val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 62388)
-
-        return if (!result.isSupported) {
+        return patchedOr(62388) {
             // Without a patch, the tab getter returns the application's versionCode as is.
             DravovikApplication.getApp().versionCode
-        } else {
-            // The cast is unchecked, so a patch must return an Int; a null or other type makes the
-            // cast throw.
-            result.result as Int
         }
     }
 
     override fun isRefreshing(): Boolean {
-        val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 62400)
-
-        return if (!result.isSupported) {
+        return patchedOr(62400) {
             BootTaskHelper.isEnabled()
-        } else {
-            result.result as Boolean
         }
     }
 
@@ -142,85 +129,52 @@
     }
 
     override fun getEntrance(): String {
-        val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 62402)
-
-        // For the String getters a null or non-String patch result makes the as String cast throw.
-        return if (!result.isSupported) {
+        return patchedOr(62402) {
             AppInitHelper.getWechatAppId()
-        } else {
-            result.result as String
         }
     }
 
     override fun getHomeTitle(): String {
-        val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 62373)
-
-        return if (!result.isSupported) {
+        return patchedOr(62373) {
             AppInfo.getBuildChannel()
-        } else {
-            result.result as String
         }
     }
 
     override fun getHomeUrl(): String {
-        val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 62391)
-
-        return if (!result.isSupported) {
+        return patchedOr(62391) {
             AppInfo.getPackageVersionName()
-        } else {
-            result.result as String
         }
     }
 
     override fun getPageName(): String {
-        val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 62393)
-
-        return if (!result.isSupported) {
+        return patchedOr(62393) {
             AppInitHelper.getAppKey()
-        } else {
-            result.result as String
         }
     }
 
     override fun getScrollPosition(): Int {
-        val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 62374)
-
-        return if (!result.isSupported) {
+        return patchedOr(62374) {
             // Like the other getters, the value comes straight from the helper with no caching or
             // checks.
             AppInfo.getUpdateVersionCode()
-        } else {
-            result.result as Int
         }
     }
 
     override fun getSource(): String {
-        val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 62380)
-
-        return if (!result.isSupported) {
+        return patchedOr(62380) {
             DravovikApplication.getApp().feedbackAppKey
-        } else {
-            result.result as String
         }
     }
 
     override fun getTabName(): String {
-        val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 62386)
-
-        return if (!result.isSupported) {
+        return patchedOr(62386) {
             DravovikApplication.getApp().releaseBuild
-        } else {
-            result.result as String
         }
     }
 
     override fun getUnreadCount(): Int {
-        val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 62382)
-
-        return if (!result.isSupported) {
+        return patchedOr(62382) {
             AppInfo.getSsVersionCode()
-        } else {
-            result.result as Int
         }
     }
 
@@ -246,29 +200,15 @@
     }
 
     override fun isFragmentVisible(): Boolean {
-        val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 62390)
-
-        return if (!result.isSupported) {
+        return patchedOr(62390) {
             // Paired with setTabVisible below, which passes its flag to
             // MainActivity.setTabVisible.
             MainActivity.isTabVisible()
-        } else {
-            result.result as Boolean
         }
     }
 
     override fun isLoaded(): Boolean {
-        val result = PatchProxy.proxy(
-            arrayOfNulls<Any>(0),
-            this,
-            changeQuickRedirect,
-            false,
-            62375
-        )
-
-        if (result.isSupported) {
-            return result.result as Boolean
-        } else {
+        return patchedOr(62375) {
             // Created on the first unpatched call and kept for later ones.
             if (spUtils == null) {
                 spUtils = SPUtils.getInstance(appContext, spName)
@@ -279,7 +219,7 @@
             WordSearchNotificationService.createChannel(appContext)
 
             // Builds from version code 60800 on, when notifications are not allowed
-            return when {
+            when {
                 // Example: versionCode 60800 with notifications blocked writes is_update_user as
                 // false and returns true; versionCode 60799, or notifications allowed, writes
                 // nothing and returns false.
@@ -298,22 +238,12 @@
     }
 
     override fun isTabSelected(position: Int): Boolean {
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(position),
-            this,
-            changeQuickRedirect,
-            false,
-            62396
-        )
-
-        return if (!result.isSupported) {
+        return patchedOr(62396, arrayOf<Any?>(position)) {
             val wechatFollowPopupHandler = WechatFollowPopupHandler.getInstance()
 
             // If getInstance returns null, no popup is tried and the result is false; otherwise
             // the handler's answer for this position is returned.
             wechatFollowPopupHandler?.showPendingPopup(position) ?: false
-        } else {
-            result.result as Boolean
         }
     }
 
@@ -402,6 +332,21 @@
         }
     }
 
+    /**
+     * Dispatch shared by every method that returns a value: args go to PatchProxy.proxy with the
+     * method's fixed number, and a supported result is returned in place of running body. A patch
+     * must return a T; null or another type makes the cast throw here.
+     */
+    private inline fun <reified T : Any> patchedOr(
+        methodNumber: Int,
+        args: Array<Any?> = arrayOfNulls<Any>(0),
+        body: () -> T
+    ): T {
+        val result = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber)
+
+        return if (!result.isSupported) body() else result.result as T
+    }
+
     companion object {
         /**
          * Patch hook read by every PatchProxy.proxy call in this class; stays null unless
